When handling to-do items in batch, every item has to be ticked one at a time. The year-month and day headers group the items on screen, but they take no part in the selection: tapping them does nothing, and they do not show how much of their group is ticked. In batch mode, tapping a header should select everything below it, or deselect it all if everything is already selected. The header should also show how many of its items are selected, e.g. 已选1/2. Outside batch mode, headers must look as they do now and not react to taps.

The adapter shows three kinds of row: year-month headers, day headers and to-do items. Only the to-do branch knows about selection. It shows the checkbox when `todoTypeCode` equals the `EG` code and `isShowBatech` is on, and a tap on `checkLL` adds the item to `chooseList` or removes it. The header branches set their title text, and the day branch also handles its connector line. Someone who wants all of one day has to tick each row of that day, although the header above already marks out exactly that group.

The natural place for the feature is therefore the headers themselves. A select-all control outside the list is the obvious alternative, and the activity already hands a whole list to `setChooseList`, which probably serves something of that sort. That covers all or a prepared set, not one day or one month. The adapter holds the row order and the selection together, so it can work out a group without asking its callers for anything, and no public signature has to move.

A group has to be derived from the flat list. I walk forward from the header and collect to-do rows until I meet a year-month header or another header of the same type as the starting one. For a day header that means stopping at the next day or the next month. For a year-month header it means passing over the day headers inside it and stopping only at the next year-month. The view type constants are awkward here, since `MONTH` is used for day headers and `DAY` for to-do rows, so the helper gets a comment that says so.

Take a list with the header "2023-5", a day "12" with items 5 and 8, then a day "11" with item 9, and a selection holding only item 8. Today the headers read "2023年5月", "12日" and "11日" whether or not anything is ticked. With the new lines in batch mode they read "2023年5月（已选1/3）", "12日（已选1/2）" and "11日（已选0/1）".

Tapping the "12" header in that state finds one of two items chosen, so the group is not complete and the missing item 5 is appended. The selection becomes 8, 5, the day shows 2/2 and the month 2/3. A second tap finds the group complete and removes both, leaving the selection empty. I prefer completing a partial group over inverting each row: inversion would turn 8 off and 5 on, which is hardly what anyone means by tapping a header.

Adding checks for an existing entry with the same id first, so an item ticked by hand is not entered twice when its header is tapped afterwards. That matters because the ids in `chooseList` are presumably what gets sent for the batch operation. Removal likewise acts only when an entry is found, so two rows sharing an id cannot lead to a removal at index -1.

The id lookup already exists twice, once for drawing the checkbox and once in the tap handler, and the headers would need it for counting and toggling as well. I move it into `chooseIndexOf`, which uses the same `==` comparison on `businessRecordId` and returns the first match or -1. The row behaviour stays the same: the unchecked image is set first and replaced on a match, and a tap still removes the found index or appends the item. The batch condition goes into a small helper too, so that rows and headers cannot disagree about when selection is active.

Recycling needs care. A header view bound in batch mode can later be bound with batch mode off, and a leftover click handler would then alter the selection silently. Every bind therefore sets clickability explicitly. The order matters, because `setOnClickListener` makes a view clickable on its own, so `setClickable` has to come after it. A header without to-do rows below it is treated like one outside batch mode: no count and no tap, which avoids a meaningless 0/0.

The group and its complete-or-not state are taken at bind time and used by the tap. The alternative is to store the position in a tag and recompute, as `checkLL` does. I choose the former because the tap then does what the displayed count suggests. The one visible consequence concerns `clearChoose`, which does not notify: a header still showing 2/2 after a clear treats the tap as a deselect, finds nothing to remove, and refreshes to 0/2. The comment on that method speaks only of checkboxes, so it has to mention the header counts as well.

Both kinds of tap end in `notifyDataSetChanged`, so a ticked row updates the counts of its day and month, and a tapped header updates the checkboxes below it. The cost is a forward scan per bound header, with a lookup in the selection for each item. Only rows actually being bound pay for this, and to-do lists are probably short enough that caching group boundaries would just add state to keep in step.

The title texts get longer in batch mode, so the two header layouts still have to be checked for a fixed width that would cut off the count. It is also worth checking that no child view inside those layouts is clickable itself, because it would swallow the tap before the header receives it. For callers, the constructor and the other public methods keep their signatures, and the fragment and the activity need no change.

A test should bind the example list and pin the three header texts for an empty, a partial and a full selection. It should tap the day header twice starting from item 8 and expect the ids 8, 5 and then none, and tap the month header and expect all three ids. A further case should switch batch mode off and confirm that the counts vanish and the headers are no longer clickable. The last one should pin the boundary: tapping "12" must never touch item 9.

@@ -82,10 +82,12 @@
                 String[] split = moudleName.split("-");
                 moudleName = split[0] + "年" + split[1] + "月";
             }
-            yearMonthViewHolder.yearTV.setText(StringUtils.nullToBar(moudleName));
+            String chooseCount = bindHeaderChoose(holder.itemView, position);
+            yearMonthViewHolder.yearTV.setText(StringUtils.nullToBar(moudleName) + chooseCount);
         } else if (holder instanceof DayViewHolder) {
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
-            dayViewHolder.dayTV.setText(StringUtils.nullToBar(item.moudleName) + "日");
+            String chooseCount = bindHeaderChoose(holder.itemView, position);
+            dayViewHolder.dayTV.setText(StringUtils.nullToBar(item.moudleName) + "日" + chooseCount);
             // Position 1 is the row just after the top entry, so the first day header under the
             // first year header gets no upward connector line.
             dayViewHolder.lineUpTV.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -138,16 +140,13 @@
                     }
                 }
             });
-            if(todoTypeCode == ToDoTypeEnum.EG.getCode() && isShowBatech){
+            if(isChooseMode()){
                 todoViewHolder.checkLL.setVisibility(View.VISIBLE);
                 // The unchecked image is reset first because holders are recycled, then switched
                 // to checked if this item's id is already in chooseList.
                 todoViewHolder.checkBoxIV.setBackgroundResource(R.drawable.checkbox);
-                for(int i = 0;i<chooseList.size();i++){
-                    if(item.businessRecordId == chooseList.get(i).businessRecordId){
-                        todoViewHolder.checkBoxIV.setBackgroundResource(R.drawable.checkbox_true);
-                        break;
-                    }
+                if(chooseIndexOf(item) != -1){
+                    todoViewHolder.checkBoxIV.setBackgroundResource(R.drawable.checkbox_true);
                 }
                 // The adapter position is stored as the tag so the click handler can look the item
                 // up in dataList.
@@ -159,13 +158,7 @@
                         // has id 8, index becomes 1 and that entry is removed, leaving 5; tapping
                         // an id not present appends the item.
                         int tag = (int) v.getTag();
-                        int index = -1;
-                        for(int i = 0;i<chooseList.size();i++){
-                            if(dataList.get(tag).businessRecordId == chooseList.get(i).businessRecordId){
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = chooseIndexOf(dataList.get(tag));
                         if(index != -1){
                             chooseList.remove(index);
                         }else{
@@ -181,6 +174,68 @@
         }
     }
 
+    private boolean isChooseMode() {
+        return todoTypeCode == ToDoTypeEnum.EG.getCode() && isShowBatech;
+    }
+
+    // Index of the entry with this item's id in chooseList, or -1.
+    private int chooseIndexOf(ToDoInfo item) {
+        for(int i = 0;i<chooseList.size();i++){
+            if(item.businessRecordId == chooseList.get(i).businessRecordId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // To-do rows below a header, up to the next header of the same or a higher level. Note that
+    // MONTH is the view type of a day header and DAY that of a to-do row.
+    private List<ToDoInfo> getTodosUnder(int headerPosition) {
+        List<ToDoInfo> todos = new ArrayList<>();
+        int headerType = getItemViewType(headerPosition);
+        for(int i = headerPosition + 1;i<dataList.size();i++){
+            int type = getItemViewType(i);
+            if(type == YEAR || type == headerType){
+                break;
+            }
+            if(type == DAY){
+                todos.add(dataList.get(i));
+            }
+        }
+        return todos;
+    }
+
+    // Lets a header tap toggle its whole group and returns the count to show after its title,
+    // which is empty when there is nothing to choose.
+    private String bindHeaderChoose(View headerView, int position) {
+        final List<ToDoInfo> todos = getTodosUnder(position);
+        int chosen = 0;
+        for(ToDoInfo todo : todos){
+            if(chooseIndexOf(todo) != -1){
+                chosen++;
+            }
+        }
+        final boolean allChosen = chosen == todos.size();
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(ToDoInfo todo : todos){
+                    int index = chooseIndexOf(todo);
+                    if(allChosen && index != -1){
+                        chooseList.remove(index);
+                    }else if(!allChosen && index == -1){
+                        chooseList.add(todo);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        boolean canChoose = isChooseMode() && !todos.isEmpty();
+        headerView.setClickable(canChoose);
+        return canChoose ? "（已选" + chosen + "/" + todos.size() + "）" : "";
+    }
+
     private void dissMissLoading() {
         if (mCommonLoading != null) {
             mCommonLoading.closeLoading();
@@ -235,7 +290,7 @@
     }
 
     /**
-     * Does not notify, so visible checkboxes keep their checked look until the next rebind.
+     * Does not notify, so visible checkboxes and header counts stay as they are until the next rebind.
      */
     public void clearChoose() {
         chooseList.clear();
